Switching the equalizer to fewer bands throws away most of the user's curve. Each new band copies or interpolates the old gain at its own frequency, so a boost lying between the new bands vanishes. Loading a stored 31-gain list into a smaller layout loses detail the same way.

In both cases every old gain should count, so that the smaller layout follows the old curve as closely as it can, without going beyond the gains it came from. Narrow peaks may come out lower than today. Moves to equal or larger layouts, and curves built from points, must give the same gains as now.

Today resizeBands hands the old grid and the old gains to interpolate, which answers one question per new band: what is the old curve's gain at exactly this frequency? That is the right question when the new layout has more bands, because the new points fill in between the old ones. When the new layout has fewer bands it is the wrong one, because everything between the new points is never looked at.

The comment on resizeBands shows it plainly. Going from 10 bands to 3 takes 63 and 8000 straight from the old grid and blends 630 from 500 and 1000. Four of the ten gains decide the result and the other six have no influence at all. The bare-list branch of parseBands has the same trait: its comment says that each band takes the matching stored gain, so a 3-band layout keeps three of the 31 numbers and ignores the rest.

A concrete case makes the loss clear. Take 31 gains with 6 at 100, 125 and 160 Hz and 0 everywhere else, and reduce them to 3 bands. The present lines read the gains at 63, 630 and 8000, find 0 at each, and return a flat equalizer. An audible bass boost has gone without a trace. What I want is a low band that is clearly raised and a middle band that is raised a little, since the boost lies between the two.

The simplest remedy would be to average the old gains nearest to each new band. I decide against it because it damages something that works now. A 3-band setting expanded to 31 bands and reduced again comes back exactly today, since 63, 630 and 8000 are all among the 31 frequencies. Averaging would pull each band towards its neighbours on the way down, so a user who flips between layouts would see the curve sink a little every time.

A least-squares fit avoids that. I look for the new gains whose own curve, drawn by the same log-scale interpolation the class already uses, passes as near as possible to all the old gains. If the old gains were produced by expanding a smaller layout, that smaller layout already fits them, apart from the rounding to one decimal, so the fit finds it again. A flat curve stays flat for the same reason. I expect a trip from 3 bands to 31 and back to agree with the start to within one tenth.

The fit is cheap to set up. Each old frequency lies between two neighbouring new bands, and its gain depends on those two in shares given by its position on the log scale. An old frequency outside the new range depends on the end band alone, which matches the way interpolate holds the end gain. Every equation therefore couples a band only with its direct neighbours, and fitBands needs just a diagonal, one row of couplings and the right-hand sums. A forward and a backward pass in solveTridiagonal finish it, with no general matrix code.

For the 31-gain example the new lines give about 1.33, 0.48 and -0.11 before limiting, and return 1.3, 0.5 and 0.0. A smaller case can be followed by hand: five bands at 40, 160, 630, 2500 and 10000 with gains 0, 6, 0, 0, 0, reduced to three. The present lines give 2.0, 0.0 and 0.0. The fit gives about 2.39, 1.40 and -0.27, which comes out as 2.4, 1.4 and 0.0. The 6 at 160 now shows on both sides of it.

Those raw negative numbers are the known weakness of least squares: it can swing slightly past the data next to a peak. A user who only ever raised bands should not find a cut in the treble. So I hold each fitted gain between the lowest and the highest old gain before rounding. The result is then no longer the strict optimum, but it introduces no boost or cut stronger than what was there. It does not hurt the trip through 31 bands, because the expanded list contains the original gains and its range covers them.

There is a price, and the task accepts it. A single narrow peak that sits exactly on a new band is copied at full height today. With 6 at 63 Hz alone among 31 gains, the 3-band result goes from 6.0 to 0.7 in the low band. I think that is the more honest outcome, since a low band at 6 would lift a wide stretch of bass that the user never touched. It is still a visible difference, so it belongs in the tests as an intended value.

The choice between the two methods goes into one small method, resample, which compares the length of the target grid with the number of source frequencies. With fewer target bands it fits, otherwise it calls interpolate as before. Both resizeBands and the bare-list branch go through it, so the same 31 gains reduce the same way whichever path they take. For a bare list loaded at 31 bands nothing changes. I know that the settings code falls back to 31 when the saved count is not an accepted one, so most such lists probably load at 31 anyway.

The fit needs the same two pieces of work that interpolate does inline: finding the last frequency not above a given one, and turning a frequency into a fraction between its neighbours. The search is currently a while loop with a spare counter and two breaks, and I do not want a second copy of it. I move both into findLowerIndex and logFraction and give the rounding its own helper. The float casts and the division of both logs by b5.a_2.a stay in the same order, so interpolate should return the very same values, and with it the gains for more bands and for buildCurve.

The system must always be solvable. That holds as long as each new band can be paired with a different old frequency inside its reach. Going through the accepted layouts, 15 to 10 is the tightest pair and still satisfies it, and the reductions from 31 have plenty of points per band. The comment on resizeBands already demands one old gain per old frequency. The fit now reads all of them, where sampling read only some, so a list that is too short fails on every reduction instead of only on some.

Several comments become false and have to move along. The header says that everything relies on interpolate, the resizeBands comment describes picking 63 and 8000 from the old grid, the bare-list comment promises the matching stored gain, and buildCurve speaks of a neighbour search inside interpolate. The key=value text and the accepted band counts need no change, since only the numbers produced by a reduction differ.

Tests should pin the two worked reductions above, the lone peak at 63, and a flat non-zero curve that stays flat for every smaller layout. A trip from 3, 5 and 10 bands to 31 and back should agree within 0.1 per band. A reduced list should never leave the range of its source when the source gains are already in tenths. A bare list and an equivalent 31-band state should reduce to the same gains. Finally, moves to more bands and a few buildCurve results should be compared with today's exact values, including the 5.8 that comes from 63 between 60 and 150, because that is where a slip in the shared helpers would show.

@@ -1,8 +1,9 @@
 /*
  * Converts equalizer gains between band layouts, and between stored text and EqualizerState. Each
  * band count has a fixed frequency grid from getBandFrequencies. interpolate maps a set of
- * frequency and gain points onto such a grid on a log scale, and resizeBands, buildCurve and the
- * bare-list branch of parseBands all rely on it. parseBands reads key=value lines or a list of 31
+ * frequency and gain points onto such a grid on a log scale, for buildCurve and for moves to as
+ * many bands or more. resizeBands and the bare-list branch of parseBands go through resample,
+ * which turns to fitBands for a smaller grid. parseBands reads key=value lines or a list of 31
  * comma-separated gains, and returns a state without gains when the text is empty or the list has
  * another length. serialize writes the key=value form, which applyEqualizer passes with the band
  * count to Settings2.copy.
@@ -98,15 +99,16 @@
     }
 
     /**
-     * The old gains must hold one value per frequency in the old count's grid. Going from 10 to 3
-     * bands takes 63 and 8000 straight from the old grid and interpolates 630 between 500 and
-     * 1000, all rounded to one decimal. An equal count returns the same object, unrounded.
+     * The old gains must hold one value per frequency in the old count's grid. More bands are
+     * interpolated; fewer bands are fitted to all old gains. Going from 31 to 3 bands with 6 at
+     * 100, 125 and 160 and 0 elsewhere gives 1.3, 0.5 and 0.0 at 63, 630 and 8000. New gains are
+     * rounded to one decimal. An equal count returns the same object, unrounded.
      */
     public static EqualizerState resizeBands(EqualizerState equalizerSettings, int newBandCount) {
         if (newBandCount == equalizerSettings.count) {
             return equalizerSettings;
         }
-        List<Float> newGains = interpolate(getBandFrequencies(equalizerSettings.count), equalizerSettings.gains, newBandCount);
+        List<Float> newGains = resample(getBandFrequencies(equalizerSettings.count), equalizerSettings.gains, newBandCount);
         return EqualizerState.copy(equalizerSettings, newBandCount, newGains, 0, 0.0f, 12);
     }
 
@@ -256,15 +258,15 @@
             return new EqualizerState((List<Float>) null, maxBands, 14);
         }
 
-        // Every frequency of the 3, 5, 10 and 15 grids is in isoFrequencies, so each band takes
-        // the matching stored gain, rounded to one decimal.
-        List interpolated = interpolate(isoFrequencies, backupBands, maxBands);
-        return new EqualizerState((List<Float>) interpolated, maxBands, 12);
+        // With 31 bands each stored gain is kept, rounded to one decimal. With fewer bands all 31
+        // gains shape the result, just as they do in resizeBands.
+        List resampled = resample(isoFrequencies, backupBands, maxBands);
+        return new EqualizerState((List<Float>) resampled, maxBands, 12);
     }
 
     /**
      * SortComparator(1) orders the points. Then, at the same index, each Pair's l goes to the
-     * frequency array and its m to the gain list; interpolate's neighbour search assumes those
+     * frequency array and its m to the gain list; interpolate's findLowerIndex call assumes those
      * frequencies ascend. For example, the low-boost preset for 3 bands gives 5.8 at 63 (between
      * 60 and 150), and 0.0 at 630 and 8000, which lie between 400 and 20000 where the gain is 0.
      */
@@ -287,7 +289,20 @@
         return interpolate(freqsCutoff, tempList, bandCount);
     }
 
-    // Maps gains onto the target bands, interpolating on a logarithmic frequency scale.
+    /**
+     * Moves gains from one band grid to another. Reading the curve at single frequencies is enough
+     * when the new grid has as many bands or more, but would skip gains lying between the bands of
+     * a smaller one, so that case is fitted instead.
+     */
+    private static ArrayList resample(float[] frequencies, List gains, int newBandCount) {
+        if (getBandFrequencies(newBandCount).length < frequencies.length) {
+            return fitBands(frequencies, gains, newBandCount);
+        }
+        return interpolate(frequencies, gains, newBandCount);
+    }
+
+    // Reads the curve through the given points at each target band, interpolating on a logarithmic
+    // frequency scale. Points between two target bands have no say; see fitBands for that.
     public static ArrayList interpolate(float[] frequencies, List targetPoints, int targetPointsCount) {
         // Each target band is resolved on its own: held at the end gain outside the source range,
         // taken directly on an exact match, otherwise interpolated between two neighbours.
@@ -314,51 +329,119 @@
                 if (f >= frequencies[frequencies.length - 1]) {
                     value = ((Number) M4.p_2.n0(targetPoints)).floatValue();
                 } else {
-                    // last index whose frequency does not exceed f
-                    int lowerIndex = -1;
-                    // The scan runs down from the top index to the first frequency not above f.
-                    // Because f is above frequencies[0] here, index 0 always qualifies, so
-                    // lowerIndex never stays -1. Because f is below the last frequency, lowerIndex
-                    // + 1 is always in range.
-                    int index = frequencies.length - 1;
-                    if (index >= 0) {
-                        while (true) {
-                            int previous = index - 1;
-                            if (frequencies[index] <= f) {
-                                lowerIndex = index;
-                                break;
-                            }
-                            if (previous < 0) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
+                    // Because f is above frequencies[0] here, lowerIndex is never -1. Because f is
+                    // below the last frequency, lowerIndex + 1 is always in range.
+                    int lowerIndex = findLowerIndex(frequencies, f);
                     float freq = frequencies[lowerIndex];
                     if (freq == f) {
                         value = ((Number) targetPoints.get(lowerIndex)).floatValue();
                     } else {
-                        // The fraction is f's position between its neighbours on a log scale;
-                        // dividing both logs by b5.a_2.a leaves the ratio unchanged. For f = 63
-                        // between 60 (gain 6) and 150 (gain 3): ln(1.05)/ln(2.5) ≈ 0.0533, so the
-                        // value is 6 + (3 - 6) × 0.0533 ≈ 5.840.
-                        double log = Math.log(f / freq);
-                        double logBase = b5.a_2.a;
+                        // For f = 63 between 60 (gain 6) and 150 (gain 3) the fraction is
+                        // ln(1.05)/ln(2.5) ≈ 0.0533, so the value is 6 + (3 - 6) × 0.0533 ≈ 5.840.
                         int upperIndex = lowerIndex + 1;
-                        float fraction = (float) (log / logBase)
-                                / (float) (Math.log(frequencies[upperIndex] / frequencies[lowerIndex]) / logBase);
+                        float fraction = logFraction(frequencies, lowerIndex, f);
                         float lowerGain = ((Number) targetPoints.get(lowerIndex)).floatValue();
                         value = (((Number) targetPoints.get(upperIndex)).floatValue()
                                 - ((Number) targetPoints.get(lowerIndex)).floatValue()) * fraction + lowerGain;
                     }
                 }
             }
-            // Rounds to one decimal with Math.round, halves upward. For example, 5.840 becomes
-            // 58.40, rounds to 58 and is stored as 5.8, while -2.25 becomes -22.5, rounds to -22
-            // and gives -2.2.
-            tempList.add(Float.valueOf(Math.round(value * 10) / 10.0f));
+            tempList.add(Float.valueOf(roundToTenth(value)));
         }
         return tempList;
+    }
+
+    /**
+     * Finds the gains of a smaller grid whose interpolated curve comes closest, by least squares,
+     * to all the given gains. For example, 0, 6, 0, 0, 0 at 40, 160, 630, 2500 and 10000 become
+     * 2.4, 1.4, 0.0 at 63, 630 and 8000. Gains that were interpolated from the smaller grid in the
+     * first place lead back to it, apart from rounding.
+     */
+    private static ArrayList fitBands(float[] frequencies, List gains, int newBandCount) {
+        float[] bandFrequencies = getBandFrequencies(newBandCount);
+        int lastBand = bandFrequencies.length - 1;
+        // Each old gain depends on at most two neighbouring bands, so the equations need only a
+        // diagonal and the coupling of each band with the next one.
+        double[] diagonal = new double[bandFrequencies.length];
+        double[] coupling = new double[bandFrequencies.length];
+        double[] sums = new double[bandFrequencies.length];
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+
+        for (int i = 0; i < frequencies.length; i++) {
+            float gain = ((Number) gains.get(i)).floatValue();
+            lowest = Math.min(lowest, gain);
+            highest = Math.max(highest, gain);
+
+            int lowerBand = findLowerIndex(bandFrequencies, frequencies[i]);
+            if (lowerBand < 0 || lowerBand == lastBand) {
+                // Outside the new grid the curve is held at the end band, as in interpolate.
+                int endBand = Math.max(lowerBand, 0);
+                diagonal[endBand] += 1.0;
+                sums[endBand] += gain;
+            } else {
+                double upperShare = logFraction(bandFrequencies, lowerBand, frequencies[i]);
+                double lowerShare = 1.0 - upperShare;
+                diagonal[lowerBand] += lowerShare * lowerShare;
+                diagonal[lowerBand + 1] += upperShare * upperShare;
+                coupling[lowerBand] += lowerShare * upperShare;
+                sums[lowerBand] += lowerShare * gain;
+                sums[lowerBand + 1] += upperShare * gain;
+            }
+        }
+        solveTridiagonal(diagonal, coupling, sums);
+
+        // A fit can swing past its data beside a peak; holding it to the old range keeps a curve
+        // of boosts from gaining a cut, and the other way round.
+        ArrayList newGains = new ArrayList(bandFrequencies.length);
+        for (double fitted : sums) {
+            float value = Math.max(lowest, Math.min(highest, (float) fitted));
+            newGains.add(Float.valueOf(roundToTenth(value)));
+        }
+        return newGains;
+    }
+
+    /**
+     * Solves a symmetric system in place and leaves the solution in sums. coupling[i] links
+     * unknowns i and i + 1; its last entry is unused. No pivoting is needed, because every band of
+     * a smaller layout has an old frequency of its own within reach.
+     */
+    private static void solveTridiagonal(double[] diagonal, double[] coupling, double[] sums) {
+        for (int i = 1; i < diagonal.length; i++) {
+            double factor = coupling[i - 1] / diagonal[i - 1];
+            diagonal[i] -= factor * coupling[i - 1];
+            sums[i] -= factor * sums[i - 1];
+        }
+        int last = diagonal.length - 1;
+        sums[last] /= diagonal[last];
+        for (int i = last - 1; i >= 0; i--) {
+            sums[i] = (sums[i] - coupling[i] * sums[i + 1]) / diagonal[i];
+        }
+    }
+
+    // Last index whose frequency does not exceed f, or -1 when all do; frequencies must ascend.
+    private static int findLowerIndex(float[] frequencies, float f) {
+        for (int index = frequencies.length - 1; index >= 0; index--) {
+            if (frequencies[index] <= f) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position of f between the frequency at lowerIndex and the next one on a log scale; dividing
+    // both logs by b5.a_2.a leaves the ratio unchanged.
+    private static float logFraction(float[] frequencies, int lowerIndex, float f) {
+        double logBase = b5.a_2.a;
+        double log = Math.log(f / frequencies[lowerIndex]);
+        double logStep = Math.log(frequencies[lowerIndex + 1] / frequencies[lowerIndex]);
+        return (float) (log / logBase) / (float) (logStep / logBase);
+    }
+
+    // Rounds to one decimal with Math.round, halves upward. For example, 5.840 becomes 58.40,
+    // rounds to 58 and gives 5.8, while -2.25 becomes -22.5, rounds to -22 and gives -2.2.
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10.0f;
     }
 
     /**
